The games error screen offers a reload, but it can't show that one is running. After a tap it looks exactly as before, so people may tap again, and every tap starts another reload.

A caller should be able to tell the screen that a reload is in progress. While it is, a thin progress bar should take the place of the divider under the toolbar, the list should scroll to the top so the bar is visible, and further reload taps should do nothing. Existing calls must keep compiling and look and behave as they do now. Add a preview of the reloading state.

GamesErrorContent takes one argument, the reload callback, and hands it straight to ErrorItem. Nothing the screen receives says what happened after a tap. A caller that keeps this screen up while it fetches again has no way to express that, so the screen stays in its plain error look until something replaces it.

The forwarding is also unconditional. If someone taps reload three times during one slow request, onReloadArsenalClicked runs three times. Whether the receiver collapses those calls still has to be checked, but the screen should not depend on it. Both gaps have the same cause, which is that the composable is missing a piece of state.

I want that state to come from the caller as a Boolean, isReloading. The alternative is to flip a remembered flag inside the screen on the first tap. That fails when the reload ends in another error, because the screen only receives a plain callback and never learns that the attempt is over. The flag would stay set and the reload would be dead. The caller owns the request, so the caller should own the flag.

Adding the parameter to the existing function has a compatibility trap. With a defaulted Boolean after the callback, a call written with a trailing lambda stops compiling, because the lambda binds to the last parameter. With the Boolean first, a positional call such as GamesErrorContent(onRetry) in the preview breaks instead. So I keep the one-argument function and let it delegate to a two-argument overload with isReloading = false. Neither overload has default values, so resolution is unambiguous and both call styles keep working.

For the indicator, the natural spot is the line under the toolbar spacer. AppToolbar already draws a 1.dp HorizontalDivider there when showDivider is true. A second Boolean, isLoading, can swap that divider for an indeterminate LinearProgressIndicator from material3, the library the divider comes from. Here a trailing default of false is safe, since AppToolbar has no lambda parameter and AppToolbar(true) still means what it does today. Using the divider's colour, colorLight_20, for the track keeps the line looking like the same element, with a white segment moving along it on the black background.

I make the bar 2.dp high, because a moving 1.dp line is easy to miss. The error item therefore sits 1.dp lower during a reload and moves back afterwards. I accept that shift rather than reserve permanent extra space, which would change the idle screen. When isLoading is true the bar appears whatever showDivider says, because a caller asking for loading should get it even without a divider.

The toolbar is the first item of the LazyColumn, so it scrolls away with the content. If the user has scrolled down to reach the reload control, the bar would start off screen and the tap would still seem to do nothing. I therefore hold the list state in the screen and animate to item 0 when isReloading becomes true. A LaunchedEffect keyed on isReloading does this once per reload, so the user can scroll freely afterwards, and nothing moves when the flag returns to false. Pinning the toolbar would also solve it, but it would change how the screen scrolls when idle.

To ignore taps, I choose the callback before building the list: an empty lambda while reloading, the caller's callback otherwise. ErrorItem keeps its signature, and the header comment says the error item already passes no-op callbacks for everything except reload, so this follows the existing pattern. The control itself will probably still look enabled, since only the callback changes; the bar is what explains the ignored tap. There is also a short gap between the first tap and the recomposition with isReloading = true, in which a second tap can still get through. Closing that gap is the caller's job.

Take a caller whose flag becomes true after the first tap, with the list scrolled down and two more taps following. Today the callback runs three times, the list stays where it is, and the line under the spacer is a 1.dp divider. With the new state the callback runs once, the list animates to the top, and the line is a 2.dp moving bar. If the reload fails and the flag returns to false, the divider is back and the next tap reaches the callback again. A caller using the one-argument form gets isReloading = false throughout, so it keeps the divider, its scroll position and all three calls.

The existing preview can stay, because it exercises the idle screen and its toast. I add a second one with isReloading = true so the bar can be seen without a real request. The header comment and the AppToolbar description both mention only a divider or an always-live reload callback, so they need to describe the new state too.

A Compose UI test should pin down four things. With the flag false, a reload tap invokes the callback and no progress semantics exist. With the flag true, a tap invokes nothing and the progress node is displayed. Starting from a scrolled list, turning the flag on brings the first item into view. Turning it off again makes the callback live once more, which guards against the empty lambda being kept by mistake.

@@ -2,8 +2,9 @@
  * Builds the games error screen, a full-size black lazy list holding a toolbar-height spacer and
  * one error item. The error item reuses ExpandedGameContent with error tag and arsenal states,
  * unavailable notes and an empty score sheet. Every callback it passes is a no-op except the
- * reload one, which comes from GamesErrorContent. The preview wires that reload callback to a
- * short toast.
+ * reload one, which comes from GamesErrorContent. While a reload is running, that callback is a
+ * no-op too and a progress bar replaces the toolbar divider. One preview wires the reload
+ * callback to a short toast, the other shows the reloading state.
  */
 package com.telvolin.view.livetracking.play.ui.games.components
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.telvolin.R
 import com.telvolin.view.livetracking.play.ui.util.topBarHeightDp
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,34 +50,65 @@
     GamesErrorContent(onRetry)
 }
 
+@Preview(showBackground = true)
+@Composable
+fun ReloadingErrorItemPreview() {
+    GamesErrorContent(isReloading = true, onReloadArsenalClicked = {})
+}
+
 @Composable
 fun GamesErrorContent(onReloadArsenalClicked: () -> Unit) {
+    GamesErrorContent(isReloading = false, onReloadArsenalClicked = onReloadArsenalClicked)
+}
+
+/**
+ * The games error screen for callers that keep it up during a reload. While [isReloading] is true,
+ * a progress bar takes the place of the toolbar divider and reload taps are ignored.
+ */
+@Composable
+fun GamesErrorContent(isReloading: Boolean, onReloadArsenalClicked: () -> Unit) {
+    val listState = rememberLazyListState()
+    // The progress bar scrolls with the first item, so bring it into view when a reload starts.
+    LaunchedEffect(isReloading) {
+        if (isReloading) listState.animateScrollToItem(0)
+    }
+    val onReload: () -> Unit = if (isReloading) ({}) else onReloadArsenalClicked
+
     // Width plus height fill the parent, and the black background shows behind both items.
     LazyColumn(
         Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .background(Color.Black)
+            .background(Color.Black),
+        state = listState
     ) {
         item {
-            // Passing true draws the divider under the spacer.
-            AppToolbar(true)
+            // Passing true draws the divider under the spacer, unless a reload is running.
+            AppToolbar(true, isLoading = isReloading)
         }
         item {
-            ErrorItem(onReloadArsenalClicked)
+            ErrorItem(onReload)
         }
     }
 }
 
 /**
- * The bar above the games list's error item, as tall as the live-tracking top bar; the flag adds
- * its bottom divider.
+ * The bar above the games list's error item, as tall as the live-tracking top bar. [showDivider]
+ * adds its bottom divider; [isLoading] draws a progress bar there instead, with or without the
+ * divider.
  */
 @Composable
-fun AppToolbar(showDivider: Boolean) {
+fun AppToolbar(showDivider: Boolean, isLoading: Boolean = false) {
     Column {
         Spacer(modifier = Modifier.fillMaxWidth().height(topBarHeightDp))
-        if (showDivider) HorizontalDivider(thickness = 1.dp, color = colorResource(id = R.color.colorLight_20))
+        when {
+            isLoading -> LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().height(2.dp),
+                color = Color.White,
+                trackColor = colorResource(id = R.color.colorLight_20)
+            )
+            showDivider -> HorizontalDivider(thickness = 1.dp, color = colorResource(id = R.color.colorLight_20))
+        }
     }
 }
 
